The activity feed can only ever load one fixed request: the default filter, starting at 0, ten entries, and an empty search string, all hard-coded inside the initial fetch. The activity screen has no way through this service to load further entries, show a different filter, request a different page size or pass search text. It would have to bypass the service and repeat its threading and refresh-spinner handling. The service should let callers fetch any page of activity for a chosen filter. The initial load should accept a page size and search text. Existing callers should keep today's behaviour unchanged.

The initial feed load works in two steps. It asks for the activity filters, hands them to getActivityFiltersCallback and picks a filter id with getDefaultActivityFilterId. It then calls bintegrityApi.getActivity(defaultActivityId, 0, 10, ""). The last three arguments are literals, so each feed load sends exactly one request shape. The refresh spinner goes on before the filter request and is switched off in doOnComplete and doOnError. getActivityCallback receives each ActivityListRes. fetchCallback gets null on success or the Throwable on failure.

Nothing else in the service calls getActivity. A screen that wants to page through the feed, switch filters or search cannot use the service for that. It would have to call the API itself and rebuild the same schedulers, spinner handling and callback conventions. The activity fragment already calls getDefaultActivityFilterId on its own filter response, so it probably keeps track of which filter it is showing. That makes a filter-specific page request the natural next thing for it to need.

I am adding two things. The first is an overload of initalFetchActivityFeed that takes a page size and a search text. The second is a new method, fetchActivityPage, which fetches one page of activity for a given filter id, start position, page size and search text. The page size becomes a public constant, DEFAULT_ACTIVITY_PAGE_SIZE, set to 10, which is the value the code sends today. The existing four-argument initalFetchActivityFeed stays. It simply forwards to the new overload with DEFAULT_ACTIVITY_PAGE_SIZE and "". A caller using it today therefore still sends getActivity(id, 0, 10, "").

I keep the first numeric argument of the initial load fixed at 0. A first load always starts at the beginning, and a caller that wants another position uses fetchActivityPage. I don't know for certain whether the server reads the two integers as an item offset and a count, or as a page index and a size. The literal pair 0 and 10 fits either reading, though an offset and a count is probably the closer guess. So the new method passes start and pageSize through without converting them. Their meaning stays the server's, and the service does not assume a unit.

One alternative would be to give initalFetchActivityFeed a filter id and a start position as well, and let it skip the filter request when a filter is supplied. That would pack two behaviours into one method. A method named for the initial fetch would then have a mode where it is not the initial fetch at all. Another alternative is to return the Observable and let callers subscribe themselves. That would leak the threading and spinner rules this class exists to hide. Every other request method here apart from the two fetchAndAdd methods takes callbacks, so a separate callback-based method that mirrors the tail of the initial fetch fits the file's style better.

fetchActivityPage takes the fragment, as initalFetchActivityFeed does, because it needs both getApi() and getSwipeRefreshLayout(). It turns the spinner on, subscribes on a new thread and observes on the main thread. It switches the spinner off in doOnComplete and doOnError and delivers results through the same pair of callbacks. Its onError prints the stack trace and passes the Throwable to fetchCallback, matching the existing feed observer. A caller that already handles the initial load's callbacks can therefore reuse the same handlers for later pages.

Input handling is kept small and deliberate. A page size below 1 would ask the server for nothing or for something meaningless, so normalisePageSize replaces it with DEFAULT_ACTIVITY_PAGE_SIZE. A negative start becomes 0 through Math.max. A null search text is sent as "" by normaliseSearchText, because "" is exactly what the code sends now and the server evidently accepts it. A null filter id is passed through untouched. The initial load already sends a null id when the filter list is empty, so treating it differently here would be inconsistent.

The initial overload works out its page size and search text once, before the Rx chain is built. It keeps them in final locals that the flatMap function can capture. That keeps the anonymous Function simple and means the normalisation runs once per call, not inside the stream. The comment above the getActivity call currently says the remaining arguments are the literals 0, 10 and an empty string. That will no longer be true, so I rewrite it to say that the start is fixed at 0 and that the size and search text come from the caller.

The initalFetchActivityFeed javadoc moves to the new overload and gains a description of pageSize and searchText and their fallbacks. The old signature gets a short javadoc saying it uses the default page size and no search text. The class header comment names initalFetchActivityFeed and uploadImage, so I extend it to mention that fetchActivityPage requests further pages the same way. Otherwise the summary would understate what the class offers.

Overload resolution from Kotlin is unambiguous. The existing initalFetchActivityFeed takes four parameters and the new one takes six, with an int and a String in second and third place. Any current four-argument call still binds to the original. getDefaultActivityFilterId, which the activity fragment calls directly, is untouched.

Here are two worked examples. Today, any call to the initial load sends getActivity(defaultId, 0, 10, ""). With the change, the four-argument call sends the same request. The six-argument call with pageSize 25 and searchText "sales" sends getActivity(defaultId, 0, 25, "sales"). Calling fetchActivityPage(fragment, "abc", 10, 0, null, ...) sends getActivity("abc", 10, 10, ""), because the zero page size falls back to the default and the null search becomes empty. A start of -5 would be sent as 0.

One edge case concerns the spinner when a load-more request overlaps a pull-to-refresh. Both requests turn the same SwipeRefreshLayout on and off, so whichever finishes first stops the spinner. That is the same loose coupling the initial fetch already has with repeated refreshes, and I leave it as is rather than add request tracking. As elsewhere, the Disposable is not kept, so these page requests cannot be cancelled from this class either.

A test should pin down several things. The four-argument initial load must still produce getActivity(id, 0, 10, ""). The overload must pass a positive page size and a non-null search text through unchanged, and must fall back to 10 and "" for 0 and null. fetchActivityPage must clamp a negative start to 0 and forward the filter id as given, null included. On success getActivityCallback must receive the reply, fetchCallback must receive null and the spinner must end up off. On failure fetchCallback must receive the Throwable and the spinner must end up off as well.

@@ -4,7 +4,8 @@
  * sometimes post-processed, to the callback, or hands it null when the request errors. The
  * fetchAndAdd methods build list-cell models from those replies and refresh an adapter.
  * initalFetchActivityFeed chains the filter request into the activity request while driving the
- * fragment's refresh spinner, and uploadImage can compress a file before passing it to
+ * fragment's refresh spinner, fetchActivityPage requests a further page of activity for a chosen
+ * filter in the same way, and uploadImage can compress a file before passing it to
  * BIWebService. Callers must treat a null callback value as failure.
  */
 package com.fenlavo.brandintegrity.comms;
@@ -57,6 +58,11 @@
 
 public class BIDataService {
     private static final String TAG = "BIDataService";
+
+    /**
+     * Number of activity entries requested when a caller does not ask for a specific page size.
+     */
+    public static final int DEFAULT_ACTIVITY_PAGE_SIZE = 10;
     private Context context;
 
     /**
@@ -402,19 +408,36 @@
     }
 
     /**
-     * Loads the feed in two dependent steps. It fetches the activity filters, reports them to
-     * getActivityFiltersCallback and picks the default filter id, then fetches activity for that
-     * id. getActivityCallback receives each activity reply. fetchCallback receives null on success
-     * or the Throwable on failure. The fragment's spinner is switched on first and switched off on
-     * either completion or error.
+     * Loads the first page of the feed with DEFAULT_ACTIVITY_PAGE_SIZE entries and no search text.
+     * Same as calling the overload below with DEFAULT_ACTIVITY_PAGE_SIZE and an empty search text.
      */
     public void initalFetchActivityFeed(final BIBaseRefreshableFragment fragment,
                                         final Callback getActivityFiltersCallback,
                                         final Callback getActivityCallback,
                                         final Callback fetchCallback) {
+        initalFetchActivityFeed(fragment, DEFAULT_ACTIVITY_PAGE_SIZE, "", getActivityFiltersCallback, getActivityCallback, fetchCallback);
+    }
+
+    /**
+     * Loads the feed in two dependent steps. It fetches the activity filters, reports them to
+     * getActivityFiltersCallback and picks the default filter id, then fetches the first page of
+     * activity for that id, asking for pageSize entries filtered by searchText. A pageSize below 1
+     * falls back to DEFAULT_ACTIVITY_PAGE_SIZE and a null searchText is sent as an empty string.
+     * getActivityCallback receives each activity reply. fetchCallback receives null on success
+     * or the Throwable on failure. The fragment's spinner is switched on first and switched off on
+     * either completion or error.
+     */
+    public void initalFetchActivityFeed(final BIBaseRefreshableFragment fragment,
+                                        final int pageSize,
+                                        final String searchText,
+                                        final Callback getActivityFiltersCallback,
+                                        final Callback getActivityCallback,
+                                        final Callback fetchCallback) {
 
         fragment.getSwipeRefreshLayout().setRefreshing(true);
 
+        final int requestedPageSize = normalisePageSize(pageSize);
+        final String requestedSearchText = normaliseSearchText(searchText);
         final BIRestService.BIRestApi bintegrityApi = fragment.getApi();
         bintegrityApi.getActivityFilters()
                 .subscribeOn(Schedulers.newThread())
@@ -429,8 +452,9 @@
 
                         String defaultActivityId = getDefaultActivityFilterId(activityFilterListRes.getActivityFilters());
                         // The id is null when there are no filters, and the request is still sent.
-                        // The remaining arguments are the literals 0, 10 and an empty string.
-                        return bintegrityApi.getActivity(defaultActivityId, 0, 10, "").subscribeOn(Schedulers.newThread());
+                        // The first page always starts at 0; the size and search text come from
+                        // the caller.
+                        return bintegrityApi.getActivity(defaultActivityId, 0, requestedPageSize, requestedSearchText).subscribeOn(Schedulers.newThread());
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -478,6 +502,84 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches one further page of activity for filterId, for paging through the feed or switching
+     * filters after initalFetchActivityFeed. start and pageSize are passed to getActivity as given,
+     * except that a negative start becomes 0 and a pageSize below 1 becomes
+     * DEFAULT_ACTIVITY_PAGE_SIZE. A null searchText is sent as an empty string and a null filterId
+     * is sent as is. The spinner and callbacks behave as in initalFetchActivityFeed:
+     * getActivityCallback receives each activity reply, fetchCallback receives null on success or
+     * the Throwable on failure.
+     */
+    public void fetchActivityPage(final BIBaseRefreshableFragment fragment,
+                                  String filterId,
+                                  int start,
+                                  int pageSize,
+                                  String searchText,
+                                  final Callback getActivityCallback,
+                                  final Callback fetchCallback) {
+
+        fragment.getSwipeRefreshLayout().setRefreshing(true);
+
+        fragment.getApi().getActivity(filterId, Math.max(start, 0), normalisePageSize(pageSize), normaliseSearchText(searchText))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        fragment.getSwipeRefreshLayout().setRefreshing(false);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        fragment.getSwipeRefreshLayout().setRefreshing(false);
+                    }
+                })
+                .subscribe(new Observer<ActivityListRes>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Timber.d("onSubscribe: ");
+                    }
+
+                    @Override
+                    public void onNext(ActivityListRes activityListRes) {
+                        if(getActivityCallback != null) {
+                            getActivityCallback.callback(activityListRes);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if(fetchCallback != null) {
+                            fetchCallback.callback(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(fetchCallback != null) {
+                            fetchCallback.callback(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_ACTIVITY_PAGE_SIZE.
+     */
+    private static int normalisePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_ACTIVITY_PAGE_SIZE;
+    }
+
+    /**
+     * Returns searchText, or an empty string when it is null.
+     */
+    private static String normaliseSearchText(String searchText) {
+        return searchText != null ? searchText : "";
     }
 
     /**
